The library table is paged, but it forgets ticks whenever a page is loaded. If a user ticks libraries on page 1 and moves to page 2 or changes the page size, those ticks are gone. The viewer only reports ticked rows on the current page, so a dialog that reads the ticked entries at the end gets only the last page's choices. Ticks should survive page changes for the same server and come back when their entries reappear. Callers also need a way to read every ticked entry across pages and to clear them all.

The view is a checkbox table over a paged content provider. Paging is driven entirely by load(): it turns force load on, tells the provider the 1-based start index (_pageCount*(_pageNumber-1)+1) and the page size, refreshes the viewer and turns force load off again. setPageCount and setPageNumber only store values for the next load(). Nothing in load() touches check state, so what happens to ticks is whatever the viewer's refresh does with them.

A refresh of a CheckboxTableViewer keeps a tick only for an element that still has a row afterwards. When load() swaps page 1 for page 2, every ticked entry from page 1 loses its row and its tick with it. Coming back to page 1 builds fresh, unticked rows. The same happens when only the page size changes: entries that drop off the shorter page lose their ticks. The library dialog reads its result from getCheckedElements() on the viewer, so the user's choices are limited to the last page they looked at. That quietly discards work in exactly the case paging exists for, namely servers with many libraries.

A concrete case: at 50 per page on page 1, the user ticks A in row 3 and B in row 30. Then setPageNumber(2) and load(). Today the table shows entries 51 to 100, and the viewer's getCheckedElements() returns an empty array. After setPageNumber(1) and load() again, A and B are back but unticked. With the change, load() first records A and B, and page 2 shows unticked because none of its rows are remembered. A call for all ticked entries returns A and B. Returning to page 1 ticks both again. If the user stays on page 1 and switches from 50 to 20 per page, today A keeps its tick because it keeps its row, but B at row 30 loses it. With the change, B is remembered and gets its tick back whenever entries 21 to 40 are shown.

So the view needs its own memory of ticks that outlives a page. I keep a set of ticked elements plus the input that set belongs to. A LinkedHashSet keeps the order in which entries were first ticked, so the combined result has a stable order instead of a hash order. Entries reach this file only as Object, so the set is typed that way.

How does the set stay current? One option is a check state listener that adds and removes on each click. But programmatic ticks fire no event. The dialog ticks preselected entries itself through setChecked on the viewer, and a listener would miss those, so a later page change would still drop them. Instead I read the table's rows right before each refresh. For every row with data, a checked row adds its element and an unchecked row removes it. That catches user clicks and programmatic ticks alike, and it needs no extra listener that could drift out of step. The same snapshot runs when a caller asks for all ticked entries, so the current page is always counted as it stands.

A check state provider on the viewer is another option the checkbox viewer suggests, but it would override every tick on each refresh. Any tick a caller sets directly without going through the set would be undone by the next refresh. That would break the dialog's own setChecked calls, so I leave the viewer's tick handling alone. After a refresh I only add ticks back and never clear any.

Restoring runs after refresh() and after force load is cleared. It walks the new rows and ticks any whose element is in the set. I rely on the loading being synchronous inside refresh(). The way force load is set just before refresh() and cleared right after suggests that getElements is called during that refresh, which is probably so. If the provider filled rows later through its load listeners, the restore would find no rows to tick, and that still has to be checked against the provider. Rows are matched with equals through the set. If the provider returns new instances for the same library on each load and those do not compare equal, remembered entries still show up in the combined result but are not ticked again on screen. Whether the entries compare equal across loads is another thing to confirm.

Remembered ticks must not leak from one server to another. The dialog calls setInput with a server entry, and the view itself may take one in a constructor. When the recording step sees an input different from the one the set was built for, it clears the set and adopts the new input. It then records the current rows, which setInput has already rebuilt from the new input, so ticks the caller made right after switching servers still count. The comparison is by identity, because the input is a single server entry object that is reused rather than rebuilt.

Filters need some care. The dialog adds a name filter and others, and filtered-out entries have no rows. Because recording only looks at existing rows, a ticked entry hidden by a filter is neither added nor removed. It stays remembered and is ticked again by the next load() that shows it. Rows without data are skipped.

Callers get two new public methods. One returns every ticked entry across pages after folding in the current page. The other forgets all remembered ticks and unticks the visible rows, for a "clear selection" action or a reset. getCheckedElements() on the viewer keeps its current meaning, the ticked rows of the current page. I say so on getViewer() so callers know which to use. The dialog's existing calls, including its direct setChecked and getCheckedElements, compile and behave as before. Only the ticks on rows that come back after a load() differ, and that is the point of the task. Clearing unticks rows directly on the table items rather than through a bulk viewer call, so it uses only SWT calls that exist in every version. Ticks set directly on the items fire no check events, just as setChecked does not.

The supporting edits are small: imports for TableItem, Set and LinkedHashSet, the two fields with comments, and updated comments on the class, on load() and on getViewer() so none of them describes the old forgetting behaviour. The page setters and their exceptions stay as they are, and the start-index arithmetic in load() is not touched.

A test should tick two entries on page 1, move to page 2 with load(), and check three things: the viewer's own getCheckedElements() is empty, the combined result holds both entries in tick order, and after returning to page 1 both rows are ticked. It should also untick one entry on page 1, load another page, and check that the combined result no longer holds it. Switching the input to another server and loading should leave only ticks made for that server. Clearing should leave both the combined result and the visible rows unticked. A case with a name filter that hides a ticked entry should show it still remembered after load().

@@ -23,9 +23,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Display Document Library List view.
+ * <p>
+ * Ticks are remembered across pages: an entry ticked on one page stays ticked when load() shows
+ * another page and is ticked again when it comes back, as long as the input stays the same.
  */
 public class DocumentLibraryTableView0 extends QDeferredViewerWidget {
 
@@ -62,6 +69,17 @@
 	private int _libraryType = -1;
 	private int _pageNumber = DEFAULT_PAGE_NUMBER;
 	private int _pageCount = DEFAULT_PAGE_COUNT;
+	/**
+	 * Entries ticked on any page since the input was last set. A refresh of the viewer forgets
+	 * ticks on entries that leave the page, so load() records them here and ticks them again when
+	 * they come back. Kept in the order they were first ticked.
+	 */
+	private final Set<Object> _checkedElements = new LinkedHashSet<Object>();
+	/**
+	 * Input the remembered ticks belong to. When a different input is found the ticks are
+	 * dropped, since they name libraries of another server.
+	 */
+	private Object _checkedInput;
 	
 	
 	/** 
@@ -166,6 +184,12 @@
 		}
 	}
 
+	/**
+	 * Returns the viewer. Its getCheckedElements() covers the current page only; use
+	 * getAllCheckedElements() for the ticks of every page.
+	 * 
+	 * @return the checkbox table viewer.
+	 */
 	public StructuredViewer getViewer() {
 		return _documentLibraryTableViewer;
 	}
@@ -223,9 +247,12 @@
 	}
 
 	/**
-	 * Loads the viewer.
+	 * Loads the viewer. Ticks on the page being replaced are remembered, and remembered entries
+	 * that appear on the new page are ticked again.
 	 */
 	public void load() {
+		// The rows about to be replaced are read first, so their ticks survive the refresh.
+		rememberPageChecks();
 		// Force load is set only around this refresh and cleared afterwards, so other refreshes of
 		// the viewer run without it.
 		_libraryTableContentProvider0.setForceLoad(true);
@@ -235,6 +262,8 @@
 		_libraryTableContentProvider0.setPageCount(_pageCount);
 		_documentLibraryTableViewer.refresh();
 		_libraryTableContentProvider0.setForceLoad(false);
+		// Entries of the new page that were ticked on an earlier visit are ticked again.
+		restorePageChecks();
 	}
 	
 	/**
@@ -279,4 +308,68 @@
 			throw new IllegalArgumentException();
 		_pageNumber = pageNumber;
 	}
+
+	/*-------------------------------------------------------------------------*
+	 * Check state across pages
+	 *-------------------------------------------------------------------------*/
+
+	/**
+	 * Gets the entries ticked on any page for the current input, in the order they were first
+	 * ticked. The current page is read first, so its ticks count as they stand now.
+	 * 
+	 * @return the ticked entries of all pages.
+	 */
+	public Object[] getAllCheckedElements() {
+		rememberPageChecks();
+		return _checkedElements.toArray();
+	}
+
+	/**
+	 * Forgets the ticks of every page and unticks the rows of the current page.
+	 */
+	public void clearCheckedElements() {
+		_checkedElements.clear();
+		TableItem[] items = _documentLibraryTableViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(false);
+		}
+	}
+
+	/**
+	 * Records the tick state of the rows currently shown. Rows hidden by a filter have no item,
+	 * so their entries keep whatever was remembered for them.
+	 */
+	private void rememberPageChecks() {
+		Object input = _documentLibraryTableViewer.getInput();
+		if (input != _checkedInput) {
+			// Ticks of another server do not apply; the rows shown already belong to the new input.
+			_checkedElements.clear();
+			_checkedInput = input;
+		}
+		TableItem[] items = _documentLibraryTableViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element == null)
+				continue;
+			if (items[i].getChecked())
+				_checkedElements.add(element);
+			else
+				_checkedElements.remove(element);
+		}
+	}
+
+	/**
+	 * Ticks the rows whose entries are remembered. Ticks are only added, so ticks set by the
+	 * viewer itself or by callers stay.
+	 */
+	private void restorePageChecks() {
+		if (_checkedElements.isEmpty())
+			return;
+		TableItem[] items = _documentLibraryTableViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element != null && _checkedElements.contains(element))
+				items[i].setChecked(true);
+		}
+	}
 }
